A settings action can change only the one state it was built with. When the action is picked from a popup menu, the setting changes but the menu stays open, and the caller has to wrap the action to close it. Let a caller optionally name the menu's state, so that one tap applies the change and then closes the menu. Existing two-argument uses must behave as they do now.

SettingToggleAction holds one w0_2 and one action code, and invoke() goes straight into a switch on that code. Everything it does to UI state lands on this.state. That is enough for a plain button, but not for an entry inside a popup menu, where a tap should both change the setting and hide the menu. The menu's visibility is a different state, and the class has no place for it. Callers already drive menus through this class: ComposeLambdaSwitch builds an open action with code 26 and a separate dismiss action with code 27 on the same showMenu. An entry that also flips a setting would need a third object wrapped around two actions.

I want to hand the action an optional second state, menuState, which is set to false after the main change. A new action code does not solve this. A code still works on a single state, and the constructor comment says that anything outside 0 to 28 reaches the default branch, so claiming a new number could take the empty-string write away from a caller that relies on it. Accepting an arbitrary follow-up a_2 would be more general, but the class deals in state writes and closing a menu is exactly one such write, so a second w0_2 is the closer fit.

The branches return from within the switch, so I don't want to repeat the closing step in each of them. Moving the switch into a private applyAction() and letting invoke() call it, then close the menu, covers every code at once, the default included. The returned object is passed through unchanged. The two-argument constructor stays and delegates with null, so the calls in ComposeLambdaSwitch and AppPickerContent still compile and skip the extra write.

Take code 0 with a state holding false and a menu state holding true. Today the action can only be given the first of them, which becomes true, while the menu state remains true and the menu stays up. With the menu passed as the third argument, the state becomes true and the menu state then becomes false. Built with two arguments, the same action sets its state to true and touches nothing else.

Order matters in two cases. If the main change throws, for example because a flip code finds a null value, the closing write is never reached and the menu stays open, which seems right since nothing was applied. If a caller passes the same object as both states, the closing write wins and it ends up false; that is a misuse I would not guard against. A test should pin down that both states change for a code such as 0, that the main state is written before the menu state, that an out-of-range code also closes the menu, and that the two-argument form writes only its own state. The header comment speaks of a single shared state, so it needs a sentence about the menu as well.

@@ -3,7 +3,8 @@
  * construction. Most codes set the state to true, false, null or an empty string. Code 2 and codes
  * 7 to 17 flip a boolean. Codes 7 to 17 also save the new value in PreferenceStore under a fixed
  * key. After saving, codes 12 to 15 call SystemHelper.sessionStore when it is set, and code 16
- * writes an on/off line through ShizukuManager.
+ * writes an on/off line through ShizukuManager. When a menu state is given as well, it is set to
+ * false after the change, so that one tap can change a setting and close the menu it sits in.
  */
 package rpc.ui;
 
@@ -27,18 +28,38 @@
      * writes null and the default writes a String.
      */
     public final w0_2 state;
+    /**
+     * Visibility of the menu this action is picked from, set to false once the action has been
+     * applied; null when there is no menu to close.
+     */
+    public final w0_2 menuState;
+
+    /** Creates an action that changes only the given state and closes no menu. */
+    public SettingToggleAction(w0_2 state, int action) {
+        this(state, action, null);
+    }
 
     /**
      * The action is not range-checked: any code outside 0 to 28, negatives included, reaches the
      * default branch.
      */
-    public SettingToggleAction(w0_2 state, int action) {
+    public SettingToggleAction(w0_2 state, int action, w0_2 menuState) {
         this.action = action;
         this.state = state;
+        this.menuState = menuState;
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyAction();
+        // The menu closes last, so it stays open if the change itself fails.
+        if (this.menuState != null) {
+            this.menuState.setValue(false);
+        }
+        return result;
+    }
+
+    private Object applyAction() {
         switch (this.action) {
             case 0:
                 // Codes 0, 5, 6, 19, 22, 23 and 26 all set true.
